When the artists screen is recreated, for example after the device rotates, the user loses their place. The screen always comes back on the recommend tab, with no tag filter, and the list reloads from page 1. Anyone who had picked a category tab, and maybe a tag from the popup, has to pick them again.

The screen should come back on the same category tab and the same tag. The type label and the tab bar should show that selection, and the list should reload with the same filter.

Three fields make up the user's selection. `select_position` is the highlighted category tab. `tag_position` is the index into that tab's tag list. `mDatas_type` is null until the tag popup has been opened. `getArtist` treats that null as "no tag chosen yet" and then sends only the type. All three are plain fields set to their defaults, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts on tab 0 with `tag_position` 0 and `mDatas_type` null, and `findViews` ends in `setmDatas_Filter`, which sets up the recommend header and requests page 1 for tab 0.

My fix is to write the three values into the saved-state bundle and read them back in `onCreate` before `findViews` runs. The order matters, because `setmDatas_Filter` already branches on `select_position` to choose between the header and the type row. For `mDatas_type` I save only whether it was non-null. Its contents are just the current tab's tag list, and `setmDatas_type()` can rebuild that list once categories are loaded.

I considered saving `tag_position` alone. The code argues against it: `getArtist` sends a tag only when `mDatas_type != null`. A restored index without the flag would show a tag in the label while the request went out unfiltered. The reverse case also matters. If the user never opened the popup, restoring must not start sending tag 0, because today that user gets type-only results. Saving the flag keeps both cases as they were.

Restoring has to wait for the categories. They arrive from two places: the cached "master" JSON parsed in `setmDatas_Filter`, or the `MasterTypeVO` reply. Both assign `mDatas_filter` and then run the same setup, so both need a call to one helper placed right after the assignment. The categories may be reloaded from the network and come back shorter than before. So the helper clamps the values:
- a tab index past the end falls back to the recommend tab, resets the tag and drops the pending filter;
- a tag index past the end of that tab's tags falls back to 0;
- a pending filter calls `setmDatas_type()`, then the flag is cleared so it runs once;
- finally `rcvFilter.scrollToPosition(select_position)` keeps the highlighted tab on screen.

Both setup paths set the type label with `getTagList().get(0)`. That is only right when `tag_position` is 0, which held until now because the field always started at 0. With restore it can be larger, so those two lines should read `get(tag_position)`. The tab click handler keeps `get(0)`, since it resets `tag_position` to 0 on the same tap. Two comments become wrong and need fixing. One is on `mDatas_type` ("null until initPop first runs"). The other is in `getArtist` (the tag filter "first happens when the tag popup opens"). Both must now also allow for restore.

Example one: the user is on tab 2, which has three tags, picks the second tag in the popup, and rotates. Today the new screen shows tab 0 with the header, and the request carries only tab 0's id. With the change, `select_position` is 2, `tag_position` is 1 and the filter flag is true. The helper fills `mDatas_type`, the label shows `tags.get(1)`'s name, and `getArtist` sends tab 2's id and `tags.get(1)`'s id. Example two: the user is on tab 2 without ever opening the popup. After restore the label shows the first tag as before, `mDatas_type` stays null, and only the type is sent, as today.

Other edge cases. On tab 0 a restored filter flag only fills `mDatas_type` with tab 0's tags, and `getArtist` still skips the tag because it checks `select_position != 0`. If categories are still loading when the state is saved, the saved tab and tag are the defaults or the values restored earlier, and the filter flag is saved as false. A first launch from the home screen has no bundle, so nothing changes there. I override `onSaveInstanceState` and call the super method first, so the base activity keeps saving its own state.

A test should recreate the activity on tab 2 with and without a tag picked. It should then check the highlighted tab, the label text, and whether the outgoing request carries a tag. A further test should restore a tab index that is too large for a shorter category list and check that the screen falls back to the recommend tab with its header.

@@ -97,10 +97,18 @@
      */
     private int tag_position = 0;
     /**
-     * Tags of the current tab as shown in the popup. This is null until initPop first runs, and
-     * getArtist sends a tag only once it is set.
+     * Tags of the current tab as shown in the popup. This is null until initPop first runs or a
+     * recreated screen restores an active tag filter, and getArtist sends a tag only once it is set.
      */
     private List<MasterTypeVO.DataListBean.TagListBean> mDatas_type;
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_TAG_POSITION = "tag_position";
+    private static final String STATE_TAG_FILTER = "tag_filter";
+    /**
+     * True when the screen is recreated after a tag filter was active, until the categories load
+     * and mDatas_type is filled again.
+     */
+    private boolean restoreTagFilter = false;
     /**
      * Tags of tab 0, shown as chips in the recommend header.
      */
@@ -119,6 +127,12 @@
         setContentLayoutWithoutOrginalTitle(R.layout.activity_artists_list);
         // Views must be bound before findViews, which uses them.
         ButterKnife.bind(this);
+        // The tab and tag are restored before findViews, which sets up the list from them.
+        if (savedInstanceState != null) {
+            select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            tag_position = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+            restoreTagFilter = savedInstanceState.getBoolean(STATE_TAG_FILTER, false);
+        }
         findViews();
 
     }
@@ -126,6 +140,37 @@
     @Override
     protected void onRefreshContentView() {
         super.onRefreshContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+        outState.putInt(STATE_TAG_POSITION, tag_position);
+        outState.putBoolean(STATE_TAG_FILTER, mDatas_type != null);
+    }
+
+    /**
+     * Keeps a restored tab and tag inside the loaded categories and scrolls the tab bar to the
+     * selected tab. A tab past the end falls back to the recommend tab, and a tag past the end of
+     * its tab's tags falls back to the first tag. A tag filter that was active before the screen
+     * was recreated is switched on again so getArtist keeps sending it.
+     */
+    private void applyRestoredSelection() {
+        if (select_position < 0 || select_position >= mDatas_filter.size()) {
+            select_position = 0;
+            tag_position = 0;
+            restoreTagFilter = false;
+        }
+        List<MasterTypeVO.DataListBean.TagListBean> tags = mDatas_filter.get(select_position).getTagList();
+        if (tags == null || tag_position < 0 || tag_position >= tags.size()) {
+            tag_position = 0;
+        }
+        if (restoreTagFilter) {
+            setmDatas_type();
+            restoreTagFilter = false;
+        }
+        rcvFilter.scrollToPosition(select_position);
     }
 
     /**
@@ -359,6 +404,7 @@
         // Reply to the MasterType request made when no cached categories exist. It repeats the
         // setup in setmDatas_Filter with the fresh data.
         mDatas_filter = masterTypeVO.getDataList();
+        applyRestoredSelection();
         adapter_filter.setmLists(mDatas_filter);
         adapter_filter.notifyDataSetChanged();
         if (select_position == 0) {
@@ -369,7 +415,7 @@
         } else {
             if (mDatas_filter.get(select_position).getTagList() != null && mDatas_filter.get(select_position).getTagList().size() > 0){
                 linearType.setVisibility(View.VISIBLE);
-                tvType.setText(mDatas_filter.get(select_position).getTagList().get(0).getName());
+                tvType.setText(mDatas_filter.get(select_position).getTagList().get(tag_position).getName());
                 lvArtist.removeHeaderView(headView);
             }else {
                 linearType.setVisibility(View.GONE);
@@ -389,6 +435,7 @@
         }else {
             MasterTypeVO masterTypeVO = new Gson().fromJson(masterData,MasterTypeVO.class);
             mDatas_filter = masterTypeVO.getDataList();
+            applyRestoredSelection();
             adapter_filter.setmLists(mDatas_filter);
             adapter_filter.notifyDataSetChanged();
             if (select_position == 0) {
@@ -398,7 +445,7 @@
             } else {
                 if (mDatas_filter.get(select_position).getTagList() != null && mDatas_filter.get(select_position).getTagList().size() > 0){
                     linearType.setVisibility(View.VISIBLE);
-                    tvType.setText(mDatas_filter.get(select_position).getTagList().get(0).getName());
+                    tvType.setText(mDatas_filter.get(select_position).getTagList().get(tag_position).getName());
                     lvArtist.removeHeaderView(headView);
                 }else {
                     linearType.setVisibility(View.GONE);
@@ -440,8 +487,8 @@
         // The type sent is the selected tab's id.
         getArtistListRequest.setType(mDatas_filter.get(select_position).getId());
         // The tag filter is sent only once mDatas_type has been filled, which first happens when
-        // the tag popup opens, and never on the recommend tab or a tab without tags. Before that,
-        // only the type is sent.
+        // the tag popup opens or when a recreated screen restores an active tag filter, and never
+        // on the recommend tab or a tab without tags. Before that, only the type is sent.
         List<MasterTypeVO.DataListBean.TagListBean> tags = mDatas_filter.get(select_position).getTagList();
         // Example: on tab 2 with three tags and tag_position 1, once the popup has opened, the
         // second tag's id is sent.
